When a dialog built on this base class is set up wrongly, it crashes with a bare cast or null pointer failure that does not say which dialog is at fault or what it lacks. This happens with a context that is not an Activity, a layout without the expected view, a title view of the wrong type, or touch input arriving before creation has finished. Each of these should fail at the same point with a message naming the dialog and the mistake, as an illegal argument or illegal state exception. Correctly set up dialogs must behave exactly as they do now.

This base class has a few setup rules that subclasses and callers have to keep, and at present the rules are enforced only by accident. The constructor casts its context to Activity, enableHoverOn calls setOnHoverListener directly on whatever findViewById returns, initTitle casts the result of findViewById and uses it at once, and onTouchEvent dereferences gestureDetector without looking at it. Break any of these rules and the dialog does stop, but with a failure that describes the Java operation and not the mistake.

The layout case is the most likely one in daily work. ConfirmDialog calls enableHoverOn with R.id.RelativeLayout, and SwipeActionDialog calls initTitle, so a renamed id in a layout or a call made ahead of setContentView leads straight here. findViewById then returns null and the next call on it throws a NullPointerException. Nothing in that exception says which id was wanted, and since the failing line sits in the shared base, the trace has to be read upwards to find the dialog.

I want the failures to stay failures. The tempting alternative is to skip the work when a view is missing, but a dialog that exists to give spoken and touch feedback would then open with a title never filled in or hover that silently does nothing. That is harder to notice than a crash during development. So every check throws at the point where the code breaks today, and only the type and wording of the exception change.

For the two lookups I use one private helper, requireView, which takes the id and the name of the calling method. It returns the view when there is one and otherwise throws an IllegalStateException naming the concrete dialog class, the caller and the id, with a hint about setContentView. A single helper keeps the wording the same in both places, and getClass().getName() gives the subclass, which is the part that needs fixing. I keep it private, so it adds nothing to what subclasses see.

The id itself needs some care, because a raw integer in a message is nearly useless. getResourceName turns it into a readable name, but it throws Resources.NotFoundException when the number is no known resource, and that would replace the helpful error with a confusing one. describeId therefore catches exactly that exception and falls back to hexadecimal. If someone passes 2131230721 and no resource has that id, the message shows 0x7f080001, which can still be compared with a generated id.

Take initTitle with a layout that has no title view. Under the present lines the variable title is null after the cast, because casting null succeeds, and title.setFactory(this) throws a NullPointerException. Under the new lines requireView throws first, and the message contains the dialog class, initTitle, and the full resource name ending in id/title. If the view exists but is a plain TextView, today's cast gives a ClassCastException that mentions neither the dialog nor the id; the new type check reports both, along with the class it actually found.

The constructor has the same kind of problem. With the application context, the cast to Activity throws a ClassCastException today, with no word about which dialog was being opened. The new check throws an IllegalArgumentException stating that this dialog needs an Activity context and printing what it got. I append the context itself and not its class name, so a null that got that far would print as null and not cause a second failure. A theme wrapper around an Activity is still refused, just as the cast refuses it; unwrapping it would be a change of behaviour and a separate question.

In onTouchEvent the null field means that the creation step of this class has not run. In practice the likeliest route is a subclass whose own onCreate leaves out the super call, so the message says that directly. Returning false there would hide the mistake behind a dialog that ignores every gesture. On the normal path the extra cost is one null comparison per event, and the event then goes to the same detector with the same return value.

The exception types do change: IllegalArgumentException takes the place of ClassCastException in the constructor, and IllegalStateException takes the place of the others. Code that catches the old types around these calls would notice, but that is improbable for programming errors, and it is worth a quick search all the same. The API level test in enableHoverOn stays in front of the lookup, so devices below that level still never search for the view. The constructor comment about the cast no longer fits and needs rewording, and the doc comments of the two lookup methods should mention the exception.

Tests should pin down the exception type and the presence of the dialog class name in each of the five cases: non-Activity context, missing hover view, missing title, title of the wrong type, and touch before creation. The lookup cases should also check that the id appears, once as a resource name and once in hexadecimal for an unknown number. One more test should open a correctly built dialog and confirm that the title is set, hover can be enabled, and touches reach the detector.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,9 +77,14 @@
 	
 	public BaseDialog(Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-		// The context must be an Activity, or this cast throws. Integer division sets the
-		// thresholds: a 1080x1920 screen gives vertical 240 and horizontal 270 pixels.
+		// The context becomes the owner, so anything but an Activity is refused here.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs an Activity context, but got " + context);
+		}
 		setOwnerActivity((Activity) context);
+		// Integer division sets the thresholds: a 1080x1920 screen gives vertical 240 and
+		// horizontal 270 pixels.
 		metrics = getDisplayMetrics(context);
 		verticalThreshold = metrics.heightPixels / 8;
 		horizontalThreshold = metrics.widthPixels / 4;
@@ -117,14 +123,39 @@
 	}
 	
 	/**
+	 * Looks up a view that the calling method cannot work without. A missing view means a wrong
+	 * layout or a call made before setContentView, so the error names the dialog, caller and id.
+	 */
+	private View requireView(int id, String caller) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ ": no view " + describeId(id)
+					+ " in the layout; was setContentView called first?");
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the resource name of an id for error messages, or its hex value if it has no name.
+	 */
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * From API 14 on, hover over the given view is rewritten as a touch event and fed to
 	 * onTouchEvent while touch exploration is on. The copy is recycled afterwards; otherwise the
-	 * hover is simply consumed.
+	 * hover is simply consumed. Throws IllegalStateException if the layout lacks the view.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected void enableHoverOn(int id) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			findViewById(id).setOnHoverListener(new View.OnHoverListener() {
+			requireView(id, "enableHoverOn").setOnHoverListener(new View.OnHoverListener() {
 				@Override
 				public boolean onHover(View v, MotionEvent event) {
 					if(AppInitializer.getInstance().isTouchExplorationEnabled()){ // 点击发生，修正event的特性，应用到底层view上
@@ -311,15 +342,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector is built in onCreate, so null means that onCreate of this class never ran.
+		if (gestureDetector == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": touch event before onCreate; does its onCreate call super.onCreate?");
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 
 	/**
 	 * Needs a layout holding R.id.title, so call it after setContentView. makeView reads textSize
-	 * at that point, so set textSize first.
+	 * at that point, so set textSize first. Throws IllegalStateException if the title view is
+	 * missing or is not a TextSwitcher.
 	 */
 	protected void initTitle() {
-		TextSwitcher title = (TextSwitcher) findViewById(R.id.title);
+		View view = requireView(R.id.title, "initTitle");
+		if (!(view instanceof TextSwitcher)) {
+			throw new IllegalStateException(getClass().getName() + ".initTitle: view "
+					+ describeId(R.id.title) + " must be a TextSwitcher, but is "
+					+ view.getClass().getName());
+		}
+		TextSwitcher title = (TextSwitcher) view;
 		title.setFactory(this);
 		title.setText(getTitle());
 	}
